The cache drops an image the moment its last user releases it. Code that releases a picture and acquires it again shortly afterwards therefore has to load it all over again. MODE_SOFT and MODE_HARD are declared, but they affect nothing. Let whoever creates a cache pick one: hard behaves as today and remains the default, while soft keeps unused images until the owner asks for them to be cleared out, and reports how many went. Any other mode is rejected. An image handed in under the name of an unused one must replace it, not be ignored.

The release path counts users down and, once `num` is zero or less, calls `cache.remove(name)` straight away. That is right when memory is what matters, but wrong for a picture that is let go and wanted again a moment later, because the next acquire finds nothing and has to load it. The class already declares `MODE_SOFT` and `MODE_HARD`, yet the constructor only creates a `PropertyMap` and the release code looks at nothing but the count. The two names promise a choice that does not exist.

I give them the plainest meaning that fits a counted cache. Hard means an entry goes with its last user. Soft means the entry stays, with a count of zero, until the owner clears it. Take an image under "hud" with a count of 1. Today one release brings `num` to 0 and the entry is removed. In a hard cache the new condition gives the same result. In a soft cache the condition fails, so 0 is written back and the image stays. With a count of 2, both modes write back 1, just as the present lines do.

Java's own soft references are the other reading of the name, and I decide against them. The collector could then clear an image that still has a positive count, so every reader would need to cope with an entry that is counted but empty. Keeping the image strongly and dropping it on request leaves the count as the only thing that decides whether an entry is in use. The price is that a soft cache grows until its owner clears it, so the comment on the constant has to say so.

The mode belongs to the instance and is fixed at construction. A static switch in the manner of `threadSafe` would change every cache in the program at once, and a setter would raise the question of what happens to idle entries when a soft cache turns hard. The constructor without arguments delegates with `MODE_HARD`, so existing creators get what they get now. `FlagToggleTask` acquires by path and `MemoryCleanupTask` releases by the same path; neither call has to change. A number that is neither constant throws `IllegalArgumentException`, since silently treating it as one of the modes would hide a mistake.

Zero needs care once it can be stored. If someone releases "hud" again while it sits idle in a soft cache, `num` becomes -1, and writing that back would mean the next acquire only lifts it to 0, leaving an image in use that looks unused. So the value written back is never below zero. In a hard cache the clamp has no effect, because only positive counts get that far.

Clearing out walks the keys from the last to the first, so a removal cannot make the walk skip an entry that has moved down. It removes only entries whose count is zero or less and returns how many it removed. In a hard cache it should normally return 0. It takes the same lock, under the same `threadSafe` test, as the other public methods that change the cache, because an acquire running between reading the count and removing the entry would be a real hazard.

The acquire that takes a ready image also needs attention. At present, if the name is known, it only raises the count and the image handed in does not reach the cache. That is reasonable while someone holds the old image, but an idle soft entry has no holder, and a stale picture would come back to life under that name. Requiring a count above zero sends the idle case to the branch that stores the new image, which probably starts again at one, as for an unknown name. The acquire by path probably just raises zero to one, which is exactly what soft mode is for.

A test should pin down that a default cache forgets an image after its last release, that a soft one still returns the same instance, and that two extra releases followed by one acquire survive a clear-out. It should also check that clearing returns the number of idle images and leaves held ones alone, that a new image replaces an idle one, and that mode 3 is refused.

@@ -11,13 +11,17 @@
  */
 public class ImageCache {
 
+    /** Unused images stay cached until {@link #releaseUnused()} is called. */
     public static final int MODE_SOFT = 1;
 
+    /** An image is dropped as soon as its last user releases it. */
     public static final int MODE_HARD = 2;
 
     public static int threadSafe;
 
     private PropertyMap cache;
+
+    private final int mode;
 
     private static final String[] STRINGS;
 
@@ -82,6 +86,17 @@
     }
 
     public ImageCache() {
+        this(MODE_HARD);
+    }
+
+    /**
+     * Creates a cache that treats unused images as the mode says,
+     * either MODE_SOFT or MODE_HARD
+     */
+    public ImageCache(int mode) {
+        if (mode != MODE_SOFT && mode != MODE_HARD)
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+        this.mode = mode;
         cache = new PropertyMap();
     }
 
@@ -183,11 +198,37 @@
             return;
         int num = ((Integer) (cache.getValue(name))).intValue();
         num--;
-        if (num <= 0) {
+        if (num <= 0 && mode == MODE_HARD) {
             cache.remove(name);
             return;
         }
-        cache.put(name, Integer.valueOf(num));
+        // An idle soft entry stays at zero, however often it is released
+        cache.put(name, Integer.valueOf(Math.max(num, 0)));
+    }
+
+    /**
+     * Drops every image without users and returns how many were dropped
+     */
+    public int releaseUnused() {
+        if (threadSafe == 1)
+            synchronized (this) {
+                return removeUnused();
+            }
+        else
+            return removeUnused();
+    }
+
+    private int removeUnused() {
+        int removed = 0;
+        // Backwards, so that a removal does not make us skip a key
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            String s = (String) cache.keyAt(i);
+            if (((Integer) (cache.getValue(s))).intValue() <= 0) {
+                cache.remove(s);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public BufferedImage acquire(String name, String pathway) {
@@ -219,7 +260,8 @@
     }
 
     private BufferedImage acquireAndStore(String ref, BufferedImage img) {
-        if (cache.containsKey(ref)) {
+        // An idle entry has no users left, so the image handed in replaces it
+        if (cache.containsKey(ref) && ((Integer) (cache.getValue(ref))).intValue() > 0) {
             int num = ((Integer) (cache.getValue(ref))).intValue();
             num++;
             cache.put(ref, Integer.valueOf(num));
